Code that holds a time zone id as a string, such as Europe/Paris, has no way to get the matching raw resource id here, because each field must be spelled out in source. Let callers obtain it from the zone id, with 0 when no file is bundled.

The class offers its ids only as fields, and its header says outright that there are no methods and no lookup. That works when the zone is known while the code is being written. A zone id usually arrives as text at run time, though, and a caller then has to build its own mapping from text to field. With 443 fields, that mapping is long and easy to let drift.

The field names already carry the zone id in a regular form, so I derive the name instead of keeping a second table. I lower-case the id, turn + into plus, turn / and - into underscores, and put __tzdata_ in front. Reading the field reflectively means a newly added field is found without further work, and the value returned is whatever the field holds at that moment. A switch or a map would repeat every name. I lower-case with Locale.ROOT because under a Turkish default locale a capital I would become a dotless letter and miss its field.

Today Europe/Paris as a string leads nowhere in this class; the caller must write __tzdata_europe_paris. With forZoneId, that string gives the value of that field. An id with no field, such as Mars/Base, gives 0, which Android never uses as a valid resource id. The rule is lenient: case is ignored, and europe_paris resolves too. ZoneInfoMap also resolves, to __tzdata_zoneinfomap, even though it is not a zone; I accept that because it is a bundled file like the rest. The fields are public, so IllegalAccessException should not occur, and I surface it as IllegalStateException rather than disguise it as a missing zone.

The header has to stop denying a lookup. A test should pin Europe/Paris, an unknown id, a hyphenated name, and a pair such as Etc/GMT+1 and Etc/GMT-1, which must reach different fields; the minus form is probably the one spelled with an underscore. If the build shrinks or renames members, a keep rule for these fields is probably needed, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one public static int per bundled data file, each copied from the R.raw member with the
- * same name, so that other code can reach all of these ids through a single class. There are no
- * methods and no lookup: a caller reads a field such as __tzdata_europe_paris by name. The first
- * read of any field initializes the class, and that runs all 443 field initializers at once. The
+ * same name, so that other code can reach all of these ids through a single class. A caller reads a
+ * field such as __tzdata_europe_paris by name, or passes a zone id to forZoneId. The first such
+ * use initializes the class, and that runs all 443 field initializers at once. The
  * fields themselves are the only state. They are listed in ascending character order of their
  * names and grouped by the word after __tzdata_. The class is abstract, so it cannot be created
  * with new, and nothing in it needs an instance.
  */
 package app.tzdata;
+
+import java.util.Locale;
 
 /**
  * Raw resource ids of the bundled time zone data files.
@@ -619,4 +621,20 @@
      * the data that the id refers to.
      */
     public static int __tzdata_zoneinfomap = R.raw.__tzdata_zoneinfomap;
+
+    /**
+     * Returns the field value for a zone id such as Europe/Paris, or 0 if no field matches it.
+     * Letter case is ignored, + is spelled plus, and both / and - become underscores.
+     */
+    public static int forZoneId(String zoneId) {
+        String name = "__tzdata_" + zoneId.toLowerCase(Locale.ROOT)
+                .replace("+", "plus").replace('/', '_').replace('-', '_');
+        try {
+            return TzdataResourceIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
